The preference summary at the end of the talent wizard can show outdated answers. It takes the profile from its arguments only at the moment its view is created. If that happens before the user reaches the step, or the view stays alive while they go back and change something, later changes to the profile never appear. Whenever the step comes to the front, including when it is shown again after being hidden or the app returns, the summary should match the profile its arguments hold at that time. Without a profile, the rows should stay as they are.

The step's only call to loadProfileFromArguments sits at the end of onViewCreated, straight after the adapter is attached to rvPreferences. So the summary rows are built from whatever the profile contains when the view is created. As the last step, this screen has one job: to show the user what they have answered. Tying that to view creation is only correct if the view is created at the moment the user arrives, every time they arrive.

That assumption is weak. A wizard host can reasonably create the view of a neighbouring step ahead of time, or keep the last step's view alive while the user goes back. I still have to check which of these the wizard does, but the fragment shouldn't depend on it. A Bundle also holds the Serializable it was given by reference until it is parcelled, so the Profile under "PREFERENCES" can gain answers after this step has read it. The arguments themselves can be replaced as well. In both cases the source is current while the rows are not.

Take a profile that holds two answers when the view is created, with a third added to the same object before the user gets to the summary. Under the present lines the view model receives the profile once, with two answers, and nothing hands it over again while the view lives, so the third stays missing. With the new lines it still receives two answers at creation, then gets the profile again when the step resumes, now with three, and can group all of them. If the user goes back, changes one answer and returns to the still existing view, the next resume delivers that change too.

Resume is the right signal because a fragment pager that limits off-screen pages keeps them at the started state and resumes only the current one. Using onStart would fire too early there, for the same reason that onViewCreated does. There is a second way to bring a step forward, though: hiding and showing fragments in a transaction. That leaves the lifecycle state alone, so onResume doesn't run, and onHiddenChanged has to cover it. An older style of pager that resumes neighbouring pages together would still escape both hooks, so the host's pager behaviour deserves a look.

The two hooks need conditions so that they complement each other. A resume while the fragment is hidden does nothing, since nobody sees the rows and being shown later will trigger the load. Being shown while not yet resumed also does nothing, because the resume that follows finds the fragment no longer hidden and loads then. That second condition also keeps the load from running before the fragment's view model is ready.

I considered moving the load out of onViewCreated altogether. That would leave a page created in advance blank while it slides into view, where today it already has rows. Keeping the first fill costs one extra grouping when the step is created and shown in one go, which seems a fair price. Skipping the second call by comparing profile references would be wrong, because the case that matters is precisely the same object with different contents.

The repeated hand-over relies on onSetProfile replacing the rows and not appending to them. That probably holds already, since a view model normally outlives a rotation while onViewCreated runs again, but it should be confirmed. The missing-profile case keeps its rule that nothing is passed on. Its comment, however, speaks of the empty starting list, and on a later load the rows may no longer be empty, so the wording has to change along with the file's header description.

A test should create the view with a two-answer profile, hold the fragment at started, add a third answer, resume, and expect all three to be summarised. Another should hide the resumed fragment, change the profile, show it, and expect the new value. It is also worth pinning down that a second resume without changes leaves no duplicate rows. One limit remains: after the process is restored, the arguments hold a deserialised copy, so later changes reach this step only if the host supplies the updated profile.

@@ -2,7 +2,8 @@
  * Shows the last wizard step, a read-only list of preference summaries built from a Profile passed
  * in the fragment arguments. Once the view exists, it links its view model to the activity-scoped
  * wizard view model, attaches a list adapter, and then hands the profile to the view model, which
- * groups the answers into summary rows.
+ * groups the answers into summary rows. The profile is handed over again each time the step comes
+ * to the front, so that answers changed after the view was created show up in the summary.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.preferences;
 
@@ -25,8 +26,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Reads the Profile stored under the "PREFERENCES" argument key. With no arguments or no such
-     * entry nothing is passed on, so the summaries keep their empty starting list.
+     * Reads the Profile stored under the "PREFERENCES" argument key and passes it to the view
+     * model. This runs more than once per view, because the profile can change while the view
+     * exists. With no arguments or no such entry nothing is passed on, so the summaries keep the
+     * rows they have, which at first is an empty list.
      */
     private final void loadProfileFromArguments() {
         Profile profile;
@@ -56,7 +59,33 @@
         this.viewModel.setWizardViewModel(talentWizardViewModel);
         GenericAdapter genericAdapter = new GenericAdapter(R.layout.item_generic_detail);
         this.binding.rvPreferences.setAdapter(genericAdapter);
+        // The view may be created before the user reaches this step. This first fill keeps the list
+        // from being blank until then; onResume() and onHiddenChanged() bring it up to date.
         loadProfileFromArguments();
+    }
+
+    /**
+     * Rebuilds the summaries when the step becomes the active one. A hidden step is skipped here
+     * and catches up in {@link #onHiddenChanged(boolean)}.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadProfileFromArguments();
+        }
+    }
+
+    /**
+     * Rebuilds the summaries when a resumed step is shown again, which does not trigger
+     * {@link #onResume()}. A step shown before it is resumed is handled there instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadProfileFromArguments();
+        }
     }
 
     @Override
